When neither the opened projection nor the chosen one is a baseline, the comparison uses a baseline of the financial plan. Today it settles on the one with the lowest id, even if that baseline cannot be compared with the chosen projection, and the whole comparison then fails. A plan that also holds a suitable baseline should get its comparison. Only a plan without any suitable baseline should still fail.

The role assignment in the background task has three branches, and only the last one, where neither projection is a baseline, asks findBaseline for a third projection. That method pages through the plan by id and returns the first entry for which isBaseline holds. It never looks at the projection the baseline is meant to be compared with. Right after the roles are set, the task tests SimulationResultPresentation.compatible(baseline, alternative) and throws IllegalArgumentException if the pair does not fit. So the search commits to one baseline before the only test that matters, and a rejection there is final. The existing comment on the roles already considers a plan in which two projections are both baselines, so more than one baseline per plan is a situation this code expects.

Take an opened projection with id 12 and a chosen one with id 15, neither a baseline, in a plan with baselines 3 and 9, where compatible rejects 3 against 15 but accepts 9. Today findBaseline returns 3, the check fails and the task throws, although 9 would work. With the compatibility test inside the search, 3 is reloaded and passed over, 9 is reloaded and returned, and the engine gets 9 and 15. If 3 is itself compatible, it is still the result, because the id order and the first-match rule stay.

I want the search to use the same compatible call as the final check, so that the two cannot disagree. The alternative is to narrow the ProjectionSearch by start, target year and currency. That would probably cover most cases, but it would restate the rule in a second form that can drift from compatible. The method therefore needs the chosen projection as well as the opened one; the plan id keeps coming from the opened one. I keep the final check, since it covers all three branches, but its comment has to change because it justifies itself by the unchecked search result.

The present code reloads the baseline by id before handing it on. I do that reload before testing compatibility, so the test sees the same entity the engine will receive and not the row from the page query. A baseline that disappears between paging and reloading still raises IllegalArgumentException, as it does now. The stream is lazy, so only baselines up to the first suitable one are reloaded; the extra cost is one load per rejected baseline, which should be small.

Paging needs care too. A page whose baselines are all rejected must not end the search while it is full, so the short-page test now has to mean that no compatible baseline exists. With 230 projections and only unsuitable baselines, the pages hold 100, 100 and 30 entries and the exception comes on the third. Tests should pin down an unsuitable baseline before a suitable one, the same pair split across two pages, two suitable baselines where the lower id wins, and a plan with only unsuitable baselines, which must still fail.

@@ -320,16 +320,15 @@
             }
             // Roles are decided as follows. With opened A as baseline and chosen B as not,
             // baseline A and alternative B. With A not a baseline and B one, baseline B and
-            // alternative A. With neither a baseline, the plan's baseline C is compared with B and
-            // A takes no part. With both baselines, alternative B is a baseline and the task
-            // throws.
+            // alternative A. With neither a baseline, the plan's first baseline C that is
+            // compatible with B is compared with B and A takes no part. With both baselines,
+            // alternative B is a baseline and the task throws.
             Projection baseline = opened.isBaseline() ? opened
                     : selectedPlan.isBaseline() ? selectedPlan
-                    : findBaseline(opened);
+                    : findBaseline(opened, selectedPlan);
             Projection alternative = !opened.isBaseline() && selectedPlan.isBaseline()
                     ? opened : selectedPlan;
-            // The found baseline must also pass compatible against the alternative, because it
-            // comes from the plan search and not from the picker.
+            // Final check of the roles as assigned, whichever branch supplied the baseline.
             if (alternative.isBaseline()
                     || !SimulationResultPresentation.compatible(baseline, alternative)) {
                 throw new IllegalArgumentException();
@@ -340,23 +339,29 @@
     }
 
     /**
-     * Scans the plan's projections in pages of 100 ordered by id and takes the first baseline,
-     * which is the lowest id. It reloads that baseline by id before returning it. A page shorter
-     * than 100 ends the search with an exception. For example, 230 projections without a baseline
-     * give pages of 100, 100 and 30, and the throw happens on the third; with exactly 200, a
-     * fourth, empty page is read first.
-     */
-    private Projection findBaseline(Projection opened) {
+     * Scans the plan's projections in pages of 100 ordered by id and takes the first baseline
+     * that is compatible with the alternative, which is the lowest such id. Each baseline is
+     * reloaded by id before the check, so the returned entity is the one that was checked. A page
+     * shorter than 100 without a match ends the search with an exception. For example, 230
+     * projections without a compatible baseline give pages of 100, 100 and 30, and the throw
+     * happens on the third; with exactly 200, a third, empty page is read first.
+     */
+    private Projection findBaseline(Projection opened, Projection alternative) {
         ProjectionSearch search = new ProjectionSearch();
         search.setFinancialPlanId(opened.getFinancialPlan().getId());
         int offset = 0;
         while (true) {
             List<Projection> page = projections.findAllEntities(search,
                     new OffsetPageRequest(offset, 100, Sort.by("id"))).toList();
-            Optional<Projection> baseline = page.stream().filter(Projection::isBaseline).findFirst();
+            Optional<Projection> baseline = page.stream()
+                    .filter(Projection::isBaseline)
+                    .map(candidate -> projections.getEntity(candidate.getId())
+                            .orElseThrow(IllegalArgumentException::new))
+                    .filter(candidate -> SimulationResultPresentation.compatible(
+                            candidate, alternative))
+                    .findFirst();
             if (baseline.isPresent()) {
-                return projections.getEntity(baseline.get().getId())
-                        .orElseThrow(IllegalArgumentException::new);
+                return baseline.get();
             }
             if (page.size() < 100) {
                 throw new IllegalArgumentException();
